Connection pooling exists so that repeated actions on the same host skip the cost of opening a connection, but the tests barely pin that down. One repeat call is checked to share a session. Nothing checks that a run of calls keeps reusing it, that a slot which has just finished connecting serves its host afterwards, or that a repeat action really avoids a slow connect. A regression that reconnects on every action, or drops a slot after a stalled connect, would pass today. The pool tests should fail in that case.

The hot path of the connector is the repeated action on a host it has already connected to. Every sql, info or listing call looks up a pooled connection by host, port and user, and only when none is free does it open a new one. The tests here check pool behaviour in three ways. `poolReusesOneConnectionPerHostPortAndUser` compares `SESSION_ID()` across two calls. The password test checks that wrong credentials are not served a pooled connection. `poolHandsOutNoSlotThatIsStillConnecting` checks that a slot which is still connecting is not handed out. None of them shows that reuse actually spares the caller the connect cost, and reuse holding over more than one repeat call is not checked either.

The existing slow host gives me a direct way to measure this. The URL `jdbc:h2:mem:slow;INIT=CALL PAUSE(1500)` runs `Thread.sleep(1500)` through the `PAUSE` alias every time a connection opens. An action that connects therefore takes at least 1500 ms. An action served from the pool never runs INIT again and should finish far sooner. Timing against that host tells apart "reused" and "reconnected" without depending on how the module stores its slots.

I add a small helper next to `session` that times one `pooled` call with `System.nanoTime` and returns whole milliseconds. It also asserts that the call answered 0, so a fast failure cannot pass as a fast reuse. The helper sits beside `pooled`, `session` and `background` and uses `pooled` the same way they do, calling action 10 directly and sending no term. That matters, because a term would close the pool and every call would reconnect.

The new test loads a fresh module with `h2("driverinfo")`, as the other pool tests do, and creates the `PAUSE` alias with IF NOT EXISTS so that test order does not matter. The first action on the slow host must take at least 1500 ms, which proves that the pause really applies to a new connection. Five more actions must each take under 1000 ms. For example, under a pool that reuses the slot, the first call measures about 1500 ms and each repeat a few milliseconds. Under a pool that reconnects every time, each repeat measures about 1500 ms again, and the second assertion fails at once. The margin of 500 ms between the two bounds keeps the check robust on a loaded machine. The lower bound follows from the sleep itself, so it cannot be undercut.

In `poolReusesOneConnectionPerHostPortAndUser` I sharpen the single equality into a loop of ten further `session(HOST)` calls, each of which must equal `first`. One matching repeat could come from a pool that happens to return its only connection once and then opens another. A run of calls shows that the same session keeps serving the same host, port and user. The existing `assertNotEquals` for a different `-port` stays as it is.

In `poolHandsOutNoSlotThatIsStillConnecting`, right after `connecting.join()`, I add a timed action on the slow host itself, bounded under 1000 ms. The test already checks that another host is served while the slow slot connects and after it finishes. It never checks that the slot which finished connecting is then usable for its own host. A pool that marks a slot busy while connecting but forgets to release it would reconnect here and take 1500 ms. The existing lines of that test, including the later refusal with -609 when all ten slots are connecting, stay exactly as they are.

Edge cases are mostly about the fresh pool. Each test that times calls starts with `h2("driverinfo")`, so no slot from an earlier test can make the first slow call look fast. The background thread in the still-connecting test has been joined before the timed call, so the slot has finished connecting. The slow database was created with DB_CLOSE_DELAY=-1, so the alias survives between connections that lack that setting. No existing check is removed or loosened, and no import is needed, because `System.nanoTime` and `assertTrue` are already available.

The added running time is modest. The new test spends one 1500 ms connect plus a few fast calls, and the other two changes add only pooled round trips.

@@ -128,6 +128,10 @@
 
 		// The same host, port and user get the same pooled session back.
 		assertEquals(first, session(HOST));
+		// Every later call is served by that same session too, so none of them opens another
+		// connection.
+		for (int i=0; i<10; i++)
+			assertEquals(first, session(HOST));
 		// -port carries extra URL settings, and a different value must lead to a different
 		// connection.
 		assertNotEquals(first, session(HOST, "-port=LOCK_TIMEOUT=2000"));
@@ -171,6 +175,9 @@
 		// given that slot.
 		assertEquals("SHOP", pooled("SELECT DATABASE()", HOST).rows.get(0)[0]);
 		connecting.join();
+		// The slot that finished connecting now serves the slow host itself without running PAUSE
+		// again.
+		assertTrue(millis("SELECT 1", slow) < 1000);
 		assertEquals("SHOP", pooled("SELECT DATABASE()", HOST).rows.get(0)[0]);
 
 		// every slot of a new pool connecting: one more action is refused
@@ -186,6 +193,21 @@
 	}
 
 	@Test
+	void poolSkipsConnectingForARepeatAction() throws Exception
+	{
+		execute("jdbc:h2:mem:slow;DB_CLOSE_DELAY=-1", "CREATE ALIAS IF NOT EXISTS PAUSE FOR 'java.lang.Thread.sleep'");
+		String slow = "-host=jdbc:h2:mem:slow;INIT=CALL PAUSE(1500)";
+		h2("driverinfo");
+
+		// The first action opens the connection and so waits out PAUSE(1500).
+		assertTrue(millis("SELECT 1", slow) >= 1500);
+		// Later actions on the same host, port and user reuse that connection, so none of them
+		// pauses again.
+		for (int i=0; i<5; i++)
+			assertTrue(millis("SELECT 1", slow) < 1000);
+	}
+
+	@Test
 	void portPropertiesUserAndPasswordReachTheConnection() throws Exception
 	{
 		String url = "jdbc:h2:mem:guarded;DB_CLOSE_DELAY=-1";
@@ -221,6 +243,17 @@
 		// SESSION_ID tells connections apart: equal values mean one pooled connection served both
 		// calls.
 		return pooled("SELECT SESSION_ID()", params).rows.get(0)[0];
+	}
+
+	// milliseconds that one successful pooled action takes, connecting included when no slot
+	// serves it
+	private static long millis(String sql, String... params) throws Exception
+	{
+		long start = System.nanoTime();
+		LassoCall call = pooled(sql, params);
+		long taken = (System.nanoTime()-start)/1000000;
+		assertEquals(0, call.answer, call.resultMessage);
+		return taken;
 	}
 
 	// an action in a thread of its own
